The change-password form reports problems one at a time through short toasts. If the old password is too short and the new passwords don't match, the user sees only the first complaint, fixes it, submits again, and only then learns about the next one. Nothing on the form marks which field is wrong, and the toast is gone a moment later.

The length rule also counts surrounding spaces, while the request sends the passwords trimmed. A password that passes the check can therefore reach the server shorter than six characters.

The form should check every field in one pass and mark each problem on its own field. It should put the cursor on the first bad field and clear a field's mark once the user edits it. The length rule should apply to exactly the text that is sent. While a request is in progress, Submit should not be usable again.

Today the submit branch of the click listener chains validatePass, validateNewPass, validateConfirmPass and validateequal with &&. Each validator reads its EditText, stores the text in a field such as OldUserPass, and on failure shows a short toast. Because && stops at the first false, one submission can report at most one problem. A toast also disappears and points at no field, so the user has to remember which of the three identical-looking password boxes the message meant.

Take an old password of "abcd" and a new password of "xyz" with a matching confirmation. Under the present lines validatePass fails and the toast reads "Please enter six digits  old password ". validateNewPass never runs, so the too-short new password goes unmentioned until the next attempt. Under the new lines all three length checks run. The old-password and new-password fields each carry their own error, the confirm field fails its length check too, the match check is skipped, and focus lands on the old-password field. No request is sent in either case.

The second weakness is the trimming mismatch that the existing comment in submitNetworkCall admits. The length checks use getText().toString() untrimmed, but the NameValuePair entries use getText().toString().trim(). A new password of "   abc", three spaces then "abc", is six characters and passes validateNewPass and validateConfirmPass today. It is then sent as "abc", three characters, so the six-character rule fails to hold for what the server actually receives. I make each validator trim before measuring and store the trimmed value, and validateequal compares trimmed values too. The same "   abc" now measures three and is rejected on the field, and what passes validation is exactly what gets posted.

I keep the posted pairs reading from the EditTexts with trim(). They produce the same strings the validators just stored, and leaving them alone keeps the request parameters and their order unchanged. Only the comment above them needs rewriting, since its claim about untrimmed checks becomes false.

For marking fields I use setError on the EditText, which the platform already provides. It draws an icon on the field and shows the message as a popup when the field has focus. That fits better than keeping the toasts and adding some other highlight. The validators keep their names and boolean results and the message texts stay word for word. Only where the text appears changes. On success each validator calls setError(null), so a field that was wrong on the previous attempt and is now fine loses its mark.

The listener now runs all three length checks into locals. The equality check runs only when both the new and confirm lengths pass. A mismatch message on a value that is already too short would add nothing, and it would overwrite the length error on the confirm field. Because validateequal is reached only after validateConfirmPass has passed and cleared the confirm field's error, its setError(null) on a match cannot hide a length message. If everything passes, submitNetworkCall runs as before. Otherwise a small helper walks the three fields in screen order and requests focus on the first one whose getError() is non-null, which also makes that field's popup appear.

A mark that stays after the user starts correcting the value is misleading, so each password field gets a TextWatcher that clears the field's error in afterTextChanged. I write this as a small inner class holding its target EditText, since one anonymous watcher cannot tell which field changed. The mismatch error sits on the confirm field. Editing the new-password field instead leaves that mark until the next submit, which I accept: the next submit re-evaluates it anyway.

Where the watchers are attached matters. initListener is called from onStart, and the existing comment notes that onStart runs every time the fragment becomes started. setOnClickListener replaces the previous listener, but addTextChangedListener appends, so attaching a fresh watcher on every onStart would pile up copies on the same views. I keep the three watchers in fields and call removeTextChangedListener with the previous instance before attaching a new one. On the first pass that instance is null, which removeTextChangedListener tolerates because it simply finds nothing to remove.

The double-submit concern is smaller but real. Nothing in the fragment stops a second submission while LoginAsyncTask is running. It relies entirely on the progress dialog covering the screen, and a second tap already queued before the dialog window attaches still reaches the listener and starts a second task. The second task would also overwrite progressDialog, leaving the first dialog with no reference to dismiss it.

I disable btnSubmit just before executing the task. I re-enable it in onPostExecute right after the dialog is dismissed and before the getActivity() == null early return, so the button is never left disabled on a view that outlives that check. The catch around task creation re-enables it as well, in case execute throws. When there is no connection the button is never disabled, so the toast branch needs nothing.

Disabling the button rather than guarding with a boolean field keeps the state visible to the user and needs no extra bookkeeping. The view object persists across onStart calls, since initView finds the same views again. Cancel stays enabled throughout, and its behaviour, popping the whole back stack, is untouched.

Other pieces need updating alongside this. The TextWatcher and Editable imports are new. The class header comment describes four checks run in order with only a passing set reaching submitNetworkCall, and it has to describe the new flow. The comment in the click listener about && producing a single toast is replaced with one describing the new flow and an example. validatePass's javadoc mentions untrimmed counting, and validateequal's javadoc says comparison happens without trimming, so both must be corrected. validateNewPass's javadoc still holds as written.

Some things do not change. The server reply handling, the from flag, the "network timeout" check and the errorCode "200" branch stay as they are. The request parameters keep their names and values. The toasts for server messages and for a missing data connection stay toasts, because they are not about any one field. The only visible behaviour differences are these: errors appear on fields instead of as toasts, several can appear at once, the cursor moves to the first bad field, passwords padded with spaces are judged by their trimmed length, and Submit is greyed out while the request runs.

A test should pin down several cases. A 4-character old password together with a 3-character new password must leave errors on both fields and focus the old one. "   abc" must fail the length check. "abc123" against "abc123 " must now count as matching, since both trim to the same value. A mismatch must put the error on the confirm field only. Typing into a marked field must clear its error. Calling onStart twice and then typing once must invoke the clearing logic once per field, not twice. After a submission the button must be disabled until onPostExecute runs, and it must be enabled again even when the fragment has been detached by then.

@@ -1,8 +1,10 @@
 /*
  * Change-password screen. onCreateView gets the session manager and fonts. onStart finds the
- * views, applies the fonts and attaches one click listener to both buttons. Submit runs four
- * checks in order; only when all pass does submitNetworkCall post the user id, app id and three
- * passwords through LoginAsyncTask. The task's onPostExecute shows the server's message and, on
+ * views, applies the fonts and attaches one click listener to both buttons plus a watcher on each
+ * password field. Submit checks every field, marks each failure on the field itself and focuses
+ * the first one; only when all pass does submitNetworkCall post the user id, app id and three
+ * passwords through LoginAsyncTask, with Submit disabled until the reply arrives. The task's
+ * onPostExecute shows the server's message and, on
  * errorCode "200", pops the back stack. The field from is set before the task starts and read when
  * it ends to choose how the reply is handled.
  */
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +51,7 @@
 	  TextView TextviewconfirmPasswordChange,TextOldPass,ChangePassNewPass,changePasswordHeader;
 	  Button ChangePasswordCancel;
 	    SessionManager sessionManager;
+	    private ClearErrorWatcher oldPassWatcher, newPassWatcher, confirmPassWatcher;
 	    private Typeface typeFace,typeFaceBold;
 		@Override
 		public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -100,6 +105,17 @@
 		
 		private void initListener() {
 			btnSubmit.setOnClickListener(click);
+			// onStart runs again whenever the fragment restarts, so each watcher is removed before
+			// a new one is attached; otherwise every restart would stack another copy.
+			old_pass_edit_txt.removeTextChangedListener(oldPassWatcher);
+			oldPassWatcher = new ClearErrorWatcher(old_pass_edit_txt);
+			old_pass_edit_txt.addTextChangedListener(oldPassWatcher);
+			new_pass_edit_txt.removeTextChangedListener(newPassWatcher);
+			newPassWatcher = new ClearErrorWatcher(new_pass_edit_txt);
+			new_pass_edit_txt.addTextChangedListener(newPassWatcher);
+			confirm_pass_edit_txt.removeTextChangedListener(confirmPassWatcher);
+			confirmPassWatcher = new ClearErrorWatcher(confirm_pass_edit_txt);
+			confirm_pass_edit_txt.addTextChangedListener(confirmPassWatcher);
 		ChangePasswordCancel.setOnClickListener(click);	
 		}
 		/**
@@ -111,12 +127,19 @@
 			public void onClick(View v) {
 				int id =v.getId();
 				if (id == R.id.password_change_screen_submit_btn) {
-					// && stops at the first failure, so only one toast appears. For example, a
-					// 4-character old password shows only the old-password message, and no request
-					// is sent.
-					if(validatePass()&&validateNewPass()&&validateConfirmPass()&&validateequal()){
-					
-					submitNetworkCall();}
+					// Every field is checked so each failure is marked at once; the match check
+					// runs only when both new-password lengths pass, since a mismatch message on a
+					// too-short value would add nothing. For example, a 4-character old password
+					// and a 3-character new password mark both fields, and no request is sent.
+					boolean oldValid = validatePass();
+					boolean newValid = validateNewPass();
+					boolean confirmValid = validateConfirmPass();
+					boolean matchValid = newValid && confirmValid && validateequal();
+					if (oldValid && newValid && confirmValid && matchValid) {
+						submitNetworkCall();
+					} else {
+						focusFirstError();
+					}
 
 				} else if (id == R.id.ChangePasswordCancel) {
 
@@ -136,19 +159,20 @@
 			}
 			
 			  /**
-			   * Counts characters of any kind, so any 6 or more pass and 5 fail. The text is kept
-			   * in OldUserPass.
+			   * Counts characters of any kind after trimming, so any 6 or more pass and 5 fail. The
+			   * trimmed text is kept in OldUserPass and a failure is marked on the field itself.
 			   */
 			  private boolean validatePass() {
 			    	boolean isValid = false;
 			    	
-			    	OldUserPass = old_pass_edit_txt.getText().toString();
+			    	OldUserPass = old_pass_edit_txt.getText().toString().trim();
 			    	
 
 			    	if ( OldUserPass.length() < 6 ) {
-			    		Toast.makeText(getActivity(), "Please enter six digits  old password ", Toast.LENGTH_SHORT).show();
+			    		old_pass_edit_txt.setError("Please enter six digits  old password ");
 			    	}
 			    	else {
+			    		old_pass_edit_txt.setError(null);
 			    		isValid = true;
 			    	}
 			    		
@@ -160,12 +184,13 @@
 			   */
 			  private boolean validateNewPass() {
 			    	boolean isValid = false;
-			    	newUserPass= new_pass_edit_txt.getText().toString();
+			    	newUserPass= new_pass_edit_txt.getText().toString().trim();
 
 			    	if ( newUserPass.length() < 6 ) {
-			    		Toast.makeText(getActivity(), "Please enter six digits  new password ", Toast.LENGTH_SHORT).show();
+			    		new_pass_edit_txt.setError("Please enter six digits  new password ");
 			    	}
 			    	else {
+			    		new_pass_edit_txt.setError(null);
 			    		isValid = true;
 			    	}
 			    		
@@ -176,45 +201,90 @@
 			   */
 			  private boolean validateConfirmPass() {
 			    	boolean isValid = false;
-			    	ConfirmUserPass= confirm_pass_edit_txt.getText().toString();
+			    	ConfirmUserPass= confirm_pass_edit_txt.getText().toString().trim();
 			    	
 
 			    	if ( ConfirmUserPass.length() < 6 ) {
-			    		Toast.makeText(getActivity(), "Please enter six digits  confirm password ", Toast.LENGTH_SHORT).show();
+			    		confirm_pass_edit_txt.setError("Please enter six digits  confirm password ");
 			    	}
 			    	else {
+			    		confirm_pass_edit_txt.setError(null);
 			    		isValid = true;
 			    	}
 			    	
 			    	return isValid;
 			    }
 			  /**
-			   * Both fields are read again and compared exactly and case-sensitively without
-			   * trimming, so "abc123" and "abc123 " count as different.
+			   * Both fields are read again, trimmed as they are when sent, and compared exactly
+			   * and case-sensitively, so "abc123" and "abc123 " count as equal. A mismatch is
+			   * marked on the confirm field. This runs only after both length checks pass, so
+			   * clearing the confirm field's error here cannot hide a length message.
 			   */
 			  private boolean validateequal() {
 			    	boolean isValid = false;
-			    	newUserPass= new_pass_edit_txt.getText().toString();
-			    	 ConfirmUserPass= confirm_pass_edit_txt.getText().toString();
+			    	newUserPass= new_pass_edit_txt.getText().toString().trim();
+			    	 ConfirmUserPass= confirm_pass_edit_txt.getText().toString().trim();
 			    	 
 			    	if(!newUserPass.equals(ConfirmUserPass))
 			    	{
-			    		Toast.makeText(getActivity(), "New password and Confirm password does not match ", Toast.LENGTH_SHORT).show();
+			    		confirm_pass_edit_txt.setError("New password and Confirm password does not match ");
 			    		
 			    	}
 			    	else{
+			    		confirm_pass_edit_txt.setError(null);
 			    		isValid = true;
 			    	}
 			    	
 			    	return isValid;
 			    }
 			  
+			  /**
+			   * Moves the cursor to the first field, in screen order, that carries an error, which
+			   * also shows that field's message.
+			   */
+			  private void focusFirstError() {
+			    	EditText[] fields = { old_pass_edit_txt, new_pass_edit_txt, confirm_pass_edit_txt };
+			    	for (EditText field : fields) {
+			    		if (field.getError() != null) {
+			    			field.requestFocus();
+			    			return;
+			    		}
+			    	}
+			    }
+
+			  /**
+			   * Removes a field's error as soon as its text changes, so a stale message does not
+			   * stay on screen while the user corrects the value.
+			   */
+			  private class ClearErrorWatcher implements TextWatcher {
+			    	private final EditText target;
+
+			    	ClearErrorWatcher(EditText target) {
+			    		this.target = target;
+			    	}
+
+			    	@Override
+			    	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			    	}
+
+			    	@Override
+			    	public void onTextChanged(CharSequence s, int start, int before, int count) {
+			    	}
+
+			    	@Override
+			    	public void afterTextChanged(Editable s) {
+			    		if (target.getError() != null) {
+			    			target.setError(null);
+			    		}
+			    	}
+			    }
+
 			  protected void submitNetworkCall() {
 					// onPostExecute checks this value before parsing the reply as a
 					// change-password response.
 					from = "change_password";
-					// Values are trimmed here, although the length checks ran on untrimmed text: "
-					// abc" passes with 8 characters but is sent as "abc".
+					// Values are trimmed here exactly as the checks trimmed them, so the text that
+					// passed validation is the text the server receives.
 					NameValuePair[] registration_PostNVPair = new NameValuePair[] {
 							new NameValuePair("user_id", sessionManager.getUserId()),
 							new NameValuePair("app_id", AppConfig.APP_ID),
@@ -227,6 +297,9 @@
 						// toast asks the user to check the data connection and nothing is sent.
 						if (Singleton.getInstance().getUtils().haveInternet(getActivity())) {
 							
+							// Submit stays disabled until onPostExecute so a second tap cannot
+							// start another request while this one is running.
+							btnSubmit.setEnabled(false);
 							new LoginAsyncTask(getActivity(),
 									AppConfig.BASE_URL + AppConfig.CHANGE_PASSWORD_URL,
 									registration_PostNVPair, null).execute("");
@@ -237,6 +310,7 @@
 									3);
 						}
 					} catch (Exception e) {
+						btnSubmit.setEnabled(true);
 						e.printStackTrace();
 					}
 				
@@ -269,6 +343,9 @@
 						if (progressDialog != null && progressDialog.isShowing()) {
 							progressDialog.dismiss();
 						}
+						// Submit is re-enabled before the detach check as well, so it is never
+						// left disabled once the request has finished.
+						btnSubmit.setEnabled(true);
 						// A detached fragment returns null here; returning early keeps toasts and
 						// back-stack calls away from a missing activity.
 						if (getActivity() == null)
